In the base fragment's menu handling, the code that runs the shared items (settings, about, cart, logout) and the decision about which items it handles are tangled in one switch. Each case fetches the context again and ends with its own `return true`, and the fallback to the default fragment handling sits after the switch. This should read as one place for the shared actions and one plain fallback, with no change in behaviour.

Today `onOptionsItemSelected` switches on the item id. Each of the four cases calls `getContext()` itself, does its work and returns `true`. Settings goes through `SettingsActivity.start`, about and cart go through `startActivity` with an intent, and logout calls `mAuthUtils.logout` and then `HomeActivity.start`. Any other id falls out of the switch to `super.onOptionsItemSelected(item)`. The context lookup is repeated five times and the `return true` four times. The "did we handle it" answer is spread across four early returns and one trailing statement, so the real dispatch rule is hard to see.

I want to move the shared actions into a private helper, `handleSharedMenuItem`, that takes the item id. It fetches the context once, and its cases `break` to a single `return true`. A `default` branch returns `false`. `onOptionsItemSelected` then becomes one line: try the shared items, otherwise defer to `super`. I place the helper right after `shouldShowMenu`, since both deal with the shared menu items. I also keep the existing comment about unhandled items next to the fallback, where it stays accurate.

I considered keeping everything inside `onOptionsItemSelected` and only swapping the returns for breaks. That still leaves the method mixing the shared actions with the fallback. I also considered making the helper protected so subclasses could call it. That widens the API for no current need. SingersFragment and SongsFragment override `onCreateOptionsMenu`, not the selection handler, and nothing outside this class would call the helper. A private method keeps the public surface exactly as it is, and the anonymous subclass in the test case still compiles.

Behaviour should stay identical. Selecting `R.id.action_about` today starts `WebViewActivity.newIntent(getContext(), WebViewActivity.Type.ABOUT)` and returns `true`. Afterwards the helper starts the same intent, returns `true`, and the `||` short-circuits, so `super` is not called. Selecting an id outside the four, such as the home/up item, today skips every case and returns whatever `super.onOptionsItemSelected(item)` returns. Afterwards the helper hits `default` and returns `false`, so `super` is called and its result is returned unchanged.

One small difference is that `getContext()` is now read once before the switch, even for ids the helper does not handle. Reading it has no side effects, so this is harmless. The logout case still logs out before navigating home, and both calls get the same context they would have got before. The `R.id` values are already used as switch labels here, so the new switch compiles under the same rules.

A test should check three things for a fragment built like the one in the test case: each of the four shared ids returns `true`; an unrelated id returns what the base `Fragment` returns, which is `false`; and the logout selection still calls `logout` on the injected `AuthUtils`.

@@ -88,6 +88,31 @@
         return true;
     }
 
+    /**
+     * Runs the action behind one of the shared menu items. Returns false for any other id.
+     */
+    private boolean handleSharedMenuItem(int itemId) {
+        Context context = getContext();
+        switch (itemId) {
+            case R.id.action_settings:
+                SettingsActivity.start(context);
+                break;
+            case R.id.action_about:
+                startActivity(WebViewActivity.newIntent(context, WebViewActivity.Type.ABOUT));
+                break;
+            case R.id.action_shopping_cart:
+                startActivity(MusicCartActivity.getIntent(context));
+                break;
+            case R.id.action_logout:
+                mAuthUtils.logout(context);
+                HomeActivity.start(context, HomeActivity.class);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (shouldShowMenu()) {
@@ -104,24 +129,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_settings:
-                SettingsActivity.start(getContext());
-                return true;
-            case R.id.action_about:
-                startActivity(WebViewActivity.newIntent(getContext(), WebViewActivity.Type.ABOUT));
-                return true;
-            case R.id.action_shopping_cart:
-                startActivity(MusicCartActivity.getIntent(getContext()));
-                return true;
-            case R.id.action_logout:
-                mAuthUtils.logout(getContext());
-                HomeActivity.start(getContext(), HomeActivity.class);
-                return true;
-
-        }
         // Unhandled items go to the default Fragment handling.
-        return super.onOptionsItemSelected(item);
+        return handleSharedMenuItem(item.getItemId()) || super.onOptionsItemSelected(item);
     }
 
 }
